Image loads are told apart only by image id and path. If the same id and path are preloaded again while an earlier load is still running, a failure or cancellation of the earlier load makes the newer one's good result vanish: native code hears a failure and the image never becomes bindable. Only the newest load for an id should decide what is stored and reported. A load that was released or replaced should leave nothing behind and report nothing, whether it succeeds, fails or is cancelled, even when a release arrives just as it finishes.

The pending map today holds a path under each image id, and every callback asks whether that path is still the recorded one. That answers the question well when two loads for an id have different paths. It answers it wrongly when the paths are equal, because the strings compare equal and an old load looks exactly like the new one. Preloading the same image twice, or releasing it and preloading it again before the first load returns, is all it takes.

The damaging order is easy to trace. I preload "img1" with "a.png", then preload the same pair again. The entry is "a.png" throughout. The first load fails, and onFail calls remove("img1", "a.png"), which matches and clears the entry that belongs to the second load. It then reports a failure with zero sizes. The second load succeeds, finds null where it expects "a.png", recycles its copy and returns without a report.

The end state is that native code has been told the image failed, while a good bitmap was decoded and thrown away. Nothing retries, so binding "img1" finds no bitmap until somebody preloads it again. onCancel behaves the same way, and cancellation may well be the likelier trigger, since an earlier request for an image is what a loader would probably drop.

There is a second, smaller inconsistency in the failure paths. They call notifyImageLoadResult whether or not the remove took anything out. If "img1" is preloaded with "a.png" and then with "b.png", a late failure of "a.png" leaves the entry alone but still reports a failure for "img1". A late success of "a.png" is dropped silently. Whether a superseded load speaks up therefore depends on how it ended, which is hard to justify.

The root cause is identity: a path names what is loaded, not which request is loading it. So I give each call to preloadImage its own ImageLoad object and store that in the map. The class declares no equality of its own, so remove(key, value) compares by reference and matches only the load that was recorded last. The path still travels alongside it for the report, so what native code receives for a current load has the same shape.

Replaying the first example, the second preload replaces the first ImageLoad with its own. When the first load fails, remove finds a different object, returns false, and nothing is reported. When the second succeeds, its own object is still there, so it is removed, the copy is stored and success is reported with the copy's real width and height. With "a.png" followed by "b.png", the late "a.png" failure is likewise silent.

I considered a counter instead of an object. It would work equally well, but it needs an atomic source of numbers and gives nothing in return, since nobody orders loads or prints them. I also considered ignoring a second preload while the same path is pending. That changes what preloadImage means, since it releases the id first, and it does nothing for a release followed by a preload, where no entry is left to notice.

Identity alone leaves a gap in onSuccess. It reads the pending entry, and only afterwards puts the bitmap in the map. If releaseImage runs between those two steps, it removes the entry, finds no bitmap to recycle, and then the callback stores one anyway. The released id now holds a bitmap, and a success is reported for it. The task covers a release arriving at that moment, so I treat it as part of the same defect.

To close it, claiming the entry and storing the copy happen under one lock, and releaseImage takes both the entry and the bitmap out under the same lock. Either the release comes first, and the claim fails and the copy is recycled, or the store comes first, and the release removes and recycles the stored bitmap. No order leaves a copy behind. The maps stay concurrent, so any plain read elsewhere needs no lock.

preloadImage has to join in as well. It releases the id and records the new load as one locked step, which works because a synchronized block can be entered again by the thread that holds it. Otherwise another load could be recorded and finish between the release and the new entry. With that in place, a bitmap is never present while a load is pending, so the branch in onSuccess that recycles a previous bitmap has nothing left to do and I drop it.

The lock stays narrow. The loader is called after the block ends, so a listener that answers immediately on the same thread, or on another one, does not wait on a load being started. Reports to native code are also made outside the locks these paths take themselves. The only work inside beyond map operations is recycling an old bitmap when preloadImage releases the id, which I find acceptable.

The five failure paths repeat the same two calls, so I gather them in failImageLoad, which reports only if it actually removed this load's entry. That has a useful side effect: a load can report at most once. Today, if the listener fails and the loader then hands back a null data source, the failure goes out twice. The same holds for a throwable that escapes after a success was already reported, which at present is followed by a failure.

Some results do change for callers. With the same path preloaded twice, the first load to finish currently wins; now the newest one does, so the answer can come later, and if the newest fails the id has failed even though the older load succeeded. A released load that fails no longer reports anything. Native code probably does not wait for an answer about an id it has released, but that is worth checking on that side. The comments describing the old rules need to follow.

A test should use a loader whose listeners can be fired by hand. It should preload the same id and path twice, fail the first and complete the second, and expect exactly one report, a success, with a bitmap stored. It should repeat that with a cancel, and with a release between the preloads. It should also check that a failure after a release reports nothing, that a lone failing load still reports once with zero sizes, and that a late success after a release leaves no bitmap and recycles its copy.

@@ -3,9 +3,9 @@
  * images through static calls keyed by string ids. Each view registers itself by canvas id in a
  * companion map of weak references, forwards surface lifecycle callbacks to native functions, and
  * merges flush requests into at most one per animation frame. Static helpers load images through
- * the app's bitmap loader, keep software copies keyed by image id, and report each outcome to
- * native code on a queue. bindImageTexture finds a bitmap only after preloadImage's load has
- * succeeded, and releaseImage recycles it.
+ * the app's bitmap loader, keep software copies keyed by image id, and report the outcome of the
+ * newest load for each id to native code on a queue. bindImageTexture finds a bitmap only after
+ * preloadImage's load has succeeded, and releaseImage recycles it.
  */
 package io.dcloud.canvas
 
@@ -64,11 +64,21 @@
          */
         private val imageBitmaps = ConcurrentHashMap<String, Bitmap>()
         /**
-         * Maps each image id to the path of its newest outstanding load. Callbacks remove entries
-         * with remove(key, value), so an older load that finishes cannot clear the entry of a
-         * newer load for the same id.
-         */
-        private val pendingImageSources = ConcurrentHashMap<String, String>()
+         * Maps each image id to its newest outstanding load. Callbacks remove entries with
+         * remove(key, value), so an older load that finishes cannot clear the entry of a newer
+         * load for the same id, even when both have the same path.
+         */
+        private val pendingImageLoads = ConcurrentHashMap<String, ImageLoad>()
+        /**
+         * Held while a pending entry and the stored bitmap of an id change together, so a load
+         * cannot store its copy after the id has been released or preloaded again.
+         */
+        private val imageLoadLock = Any()
+
+        /**
+         * Identifies a single preloadImage call. Instances are compared by identity.
+         */
+        private class ImageLoad
 
         /**
          * Loads the native library when the companion is first initialised, before any static JNI
@@ -122,7 +132,8 @@
 
         /**
          * Returns true once the load has started, not when it finishes; the outcome arrives later
-         * through nativeOnImageLoadResult. The previous bitmap for the id is released first, so
+         * through nativeOnImageLoadResult. This load reports nothing if the id is released or
+         * preloaded again before it finishes. The previous bitmap for the id is released first, so
          * bindImageTexture returns false for that id until the new load succeeds.
          */
         @JvmStatic
@@ -132,13 +143,15 @@
                     return false
                 }
                 val app = UniAppUtil.findAppById(appId) ?: return false
-                releaseImage(imageId)
-                // The path is recorded before the load starts so callbacks can tell whether they
-                // are still current. If the same id and path are preloaded twice, the first load
-                // to finish is stored and reported. The later one then finds no pending entry, so
-                // it recycles its copy and reports nothing.
-                pendingImageSources[imageId] = path
-                loadBitmap(app, appId, imageId, path)
+                val load = ImageLoad()
+                // The load is recorded before it starts so callbacks can tell whether they are
+                // still current. If the same id and path are preloaded twice, only the newer load
+                // is stored and reported.
+                synchronized(imageLoadLock) {
+                    releaseImage(imageId)
+                    pendingImageLoads[imageId] = load
+                }
+                loadBitmap(app, appId, imageId, path, load)
                 true
             } catch (_: Throwable) {
                 false
@@ -154,8 +167,11 @@
             if (imageId.isNullOrEmpty()) {
                 return
             }
-            pendingImageSources.remove(imageId)
-            imageBitmaps.remove(imageId)?.let {
+            val bitmap = synchronized(imageLoadLock) {
+                pendingImageLoads.remove(imageId)
+                imageBitmaps.remove(imageId)
+            }
+            bitmap?.let {
                 if (!it.isRecycled) {
                     it.recycle()
                 }
@@ -163,11 +179,21 @@
         }
 
         /**
-         * Every failure path clears this path's pending entry and reports failure with all sizes
-         * zero. These paths are a null data source, a throwable, onFail, onCancel and a failed
-         * copy.
-         */
-        private fun loadBitmap(app: UniApp, appId: Int, imageId: String, path: String) {
+         * Clears the pending entry and reports failure with all sizes zero, but only while this
+         * load is still the newest for its id. A load that was released, replaced or already
+         * finished reports nothing.
+         */
+        private fun failImageLoad(appId: Int, imageId: String, path: String, load: ImageLoad) {
+            if (pendingImageLoads.remove(imageId, load)) {
+                notifyImageLoadResult(appId, imageId, path, false, 0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Every failure path ends in failImageLoad. These paths are a null data source, a
+         * throwable, onFail, onCancel and a failed copy.
+         */
+        private fun loadBitmap(app: UniApp, appId: Int, imageId: String, path: String, load: ImageLoad) {
             try {
                 val dataSource = app.loadBitmap(path, 0, 0, object : BitmapListener {
                     // Only a private copy is kept. The loader's reference is closed in finally
@@ -184,28 +210,29 @@
                             CloseableReference.closeSafely(bitmapRef)
                         }
                         if (bitmap == null) {
-                            pendingImageSources.remove(imageId, path)
-                            notifyImageLoadResult(appId, imageId, path, false, 0, 0, 0, 0)
+                            failImageLoad(appId, imageId, path, load)
                             return
                         }
-                        // A newer request for this image id replaced this one; drop the stale copy.
-                        if (pendingImageSources[imageId] != path) {
+                        // No previous bitmap can exist here, because preloadImage releases the id
+                        // in the same locked step that records the load.
+                        val isCurrent = synchronized(imageLoadLock) {
+                            val claimed = pendingImageLoads.remove(imageId, load)
+                            if (claimed) {
+                                imageBitmaps[imageId] = bitmap
+                            }
+                            claimed
+                        }
+                        // The id was released or a newer load replaced this one; drop the stale copy.
+                        if (!isCurrent) {
                             if (!bitmap.isRecycled) {
                                 bitmap.recycle()
                             }
                             return
                         }
-                        // Normally no previous bitmap exists because preloadImage released the id,
-                        // but one is still recycled if present.
-                        val previous = imageBitmaps.put(imageId, bitmap)
-                        if (previous != null && !previous.isRecycled) {
-                            previous.recycle()
-                        }
                         // When no natural size is available, the copy's own size is reported as
                         // the natural size.
                         val naturalWidth = naturalSize?.first ?: bitmap.width
                         val naturalHeight = naturalSize?.second ?: bitmap.height
-                        pendingImageSources.remove(imageId, path)
                         notifyImageLoadResult(
                             appId,
                             imageId,
@@ -219,22 +246,18 @@
                     }
 
                     override fun onFail(cause: Any?) {
-                        pendingImageSources.remove(imageId, path)
-                        notifyImageLoadResult(appId, imageId, path, false, 0, 0, 0, 0)
+                        failImageLoad(appId, imageId, path, load)
                     }
 
                     override fun onCancel() {
-                        pendingImageSources.remove(imageId, path)
-                        notifyImageLoadResult(appId, imageId, path, false, 0, 0, 0, 0)
+                        failImageLoad(appId, imageId, path, load)
                     }
                 })
                 if (dataSource == null) {
-                    pendingImageSources.remove(imageId, path)
-                    notifyImageLoadResult(appId, imageId, path, false, 0, 0, 0, 0)
+                    failImageLoad(appId, imageId, path, load)
                 }
             } catch (_: Throwable) {
-                pendingImageSources.remove(imageId, path)
-                notifyImageLoadResult(appId, imageId, path, false, 0, 0, 0, 0)
+                failImageLoad(appId, imageId, path, load)
             }
         }
 
